The follower list screen never says how many followers it has loaded. The header shows only the list's title, so with more than a screenful of rows the user must scroll and guess.

Let a screen opt in to showing the loaded row count after the title, with an upper limit it chooses. Counts above the limit read as the limit with a plus sign. A negative limit is rejected.

Show no count when the list is empty, locked, not successfully loaded or untitled. Screens that do not opt in must look exactly as now.

The pass in executeBindings already has the rows in hand. Once the list is unlocked and the resource reports success, it computes dataEmpty from data and uses the answer to choose between the content area and the list. The size itself is never looked at: one row and two thousand rows lead to the same two visibility values, and the header title is untouched either way. So the information the user lacks is one call away from code that runs on every successful load of an unlocked list.

The comment at the top of the file states the present rule plainly: the texts depend only on which follower list the state names. That is a deliberate simplification, and a reasonable default, because a title that never changes never surprises anyone. What I want is an exception that a screen asks for, so the rule has to stay true for everybody who stays silent, and the comment has to describe the exception.

I make it one integer setting instead of a boolean plus a maximum. Zero means the header carries no count, and a positive number means the count is shown up to that number. Two settings would allow odd combinations, such as a maximum with the count switched off, and each would need its own explanation. A named constant for zero keeps the off state readable at the place where a screen sets it.

The limit exists because the header is a title, and a long number competes with it for width. A screen that wants a tidy badge can pass 99, while one that wants the real figure can pass Integer.MAX_VALUE. The comparison is strict: a count equal to the limit is still exact, so it is printed as it stands, and only a larger count gets the plus sign. Printing 99+ for exactly 99 rows would be wrong.

Take a title that resolves to New followers, with three loaded rows. Today dataEmpty is false, the list becomes visible, and the header reads New followers. With a limit of 99 the same state gives New followers (3). With 250 rows the header today is still New followers, and with the limit it becomes New followers (99+). If no limit is ever set, both cases keep the bare title.

The natural place for the new step is directly after dataEmpty is computed, inside the branch that already requires an unlocked list and a successful resource. I leave that condition exactly as it is. A locked list or a load that is not a success goes to the else branch, which never touches the title, so no count appears for rows the user is not being shown. That follows from the placement and needs no second check of my own.

An empty result needs a decision. I could print a zero, but the content area becomes visible in precisely that case, and judging by the local's role it is the page that explains the emptiness. A zero next to the title would only repeat it. Skipping the step when dataEmpty is true also makes the size call safe, because dataEmpty is true whenever data is null.

The title can also be an empty string, probably for a state that has no list of its own. Appending to that would leave a header consisting of a space and a bracketed number, which reads as a defect. The helper therefore returns an empty title unchanged. It does the same when the limit is off, so the ordinary path hands back the very same string and does no number formatting at all.

For the digits I use NumberFormat.getIntegerInstance, so that a count of 1234 under a limit of 5000 appears as 1,234 in an English locale and with local grouping elsewhere. It follows the default locale, whereas the title comes from the context. If the app overrides the language on the context alone, the two could differ; that still has to be checked. The brackets and the plus sign are plain characters, which avoids new string resources.

The setting can change after a pass has run, so the setter has to cause another one. Calling invalidateAll does that through the existing route, and by its name it should mark everything stale; that is worth confirming. A separate dirty bit for the header alone would save a little work, but every mask would have to learn about it. It could also refresh the header from a later state of the view model than the visibilities. A full pass keeps them in step, and option changes are rare.

Threading follows what the pass already does with mDirtyFlags. The setter writes the limit under the same lock, and the pass copies it into a local in the same synchronized block where it takes and clears the flags. If the limit changes midway through a pass, that pass finishes with the old value and the invalidation that follows the write asks for a new one. Setting the value it already has returns early, so a screen may call it repeatedly without forcing passes.

A negative limit has no sensible meaning. Treating it as off would hide an arithmetic slip in the calling screen, so I throw IllegalArgumentException with the value in the message. Nothing can trip over this today, since no such setting exists. The mapper constructs the binding with a component and a view, and that constructor call stays valid and yields a binding with the count off. A screen holding the binding as its superclass type will need a cast to reach the option.

The count is a snapshot in the same sense as everything else here: the file comment says each pass computes into locals and applies them together. If a collection grows in place without a new view model being set, the number stays as it was at the last pass, just as the choice between empty page and list does. I think that is right, because a header updating on its own while the rest of the screen lags would be worse.

A test should bind a successful resource and pin the header in these situations: no limit set, three rows under 99, exactly 99 rows, and 100 rows. It should then cover an empty collection, a locked list and a resource that is not a success, all with a limit set and all expecting the plain title. Two more cases complete it: switching the limit back to zero after a count was shown restores the title once pending bindings run, and minus one is rejected while the previous limit survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the follower list screen from one PritaVikDetailViewState. setViewModel stores it, marks
  * it dirty and requests a rebind, and executeBindings turns it into header and empty-page texts
- * plus the visibility of three areas. The texts depend only on which follower list the state
- * names. The visibilities combine whether that list is locked, whether the load succeeded and
+ * plus the visibility of three areas. The texts depend on which follower list the state names,
+ * and the header can also carry the number of loaded rows once setHeaderCountLimit has asked for
+ * it. The visibilities combine whether that list is locked, whether the load succeeded and
  * whether it returned any rows. Every value is first computed into locals and then applied in one
  * block, so each pass works from a single snapshot of the view model.
  */
@@ -26,11 +27,15 @@
 
 import com.talmetec.inreports.R;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 
 /**
  * Binds PritaVikDetailViewState to the follower list screen. Header and empty-page texts
  * follow the follower state; visibilities follow pro status and the load result.
+ *
+ * <p>The header can also show how many rows were loaded. That is off by default, see
+ * {@link #setHeaderCountLimit(int)}.
  */
 public class FollowerListBinding extends FragmentPritaVikDetailBinding {
   /**
@@ -63,6 +68,17 @@
    * first pass always runs.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Value for {@link #setHeaderCountLimit(int)} that leaves the row count out of the header.
+   */
+  public static final int HEADER_COUNT_OFF = 0;
+
+  /**
+   * Largest row count that the header spells out, or HEADER_COUNT_OFF. Read and written under the
+   * same lock as mDirtyFlags.
+   */
+  private int mHeaderCountLimit = HEADER_COUNT_OFF;
 
   public FollowerListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -96,9 +112,11 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int headerCountLimit = HEADER_COUNT_OFF;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      headerCountLimit = mHeaderCountLimit;
     }
     final PritaVikDetailViewState viewModel = mViewModel;
 
@@ -163,6 +181,11 @@
         if (unlocked && viewModel.resource.isSuccess()) {
           Collection<?> data = viewModel.resource.data;
           boolean dataEmpty = data == null || data.isEmpty();
+          // Only rows that are really on screen are counted. An empty result keeps the plain
+          // title, and so does everything that ends up in the else branch.
+          if (!dataEmpty) {
+            headerTitle = appendRowCount(headerTitle, data.size(), headerCountLimit);
+          }
           viewModelIsUserProAndDataEmptyViewVisibility = dataEmpty ? View.GONE : View.VISIBLE;
           viewModelIsLoadedContentViewVisibility = dataEmpty ? View.VISIBLE : View.GONE;
         } else {
@@ -222,6 +245,52 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the largest row count that the header spells out, or {@link #HEADER_COUNT_OFF} while
+   * the header shows the title alone.
+   */
+  public int getHeaderCountLimit() {
+    synchronized (this) {
+      return mHeaderCountLimit;
+    }
+  }
+
+  /**
+   * Shows the number of loaded rows in brackets after the header title. With a limit of 99, 42
+   * rows give "Title (42)" and 100 rows give "Title (99+)". The count is left out while the list
+   * is empty, locked or not loaded successfully, and when the state has no title.
+   *
+   * @param limit the largest count to spell out, or {@link #HEADER_COUNT_OFF} for the title alone
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setHeaderCountLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Header count limit must not be negative: " + limit);
+    }
+    synchronized (this) {
+      if (mHeaderCountLimit == limit) {
+        return;
+      }
+      mHeaderCountLimit = limit;
+    }
+    // A full pass keeps the count in step with the visibilities, which depend on the same rows.
+    invalidateAll();
+  }
+
+  /**
+   * Appends the row count to the title. The title comes back unchanged when the count is switched
+   * off or when there is no title to attach it to.
+   */
+  private static String appendRowCount(String title, int rowCount, int limit) {
+    if (limit == HEADER_COUNT_OFF || title.isEmpty()) {
+      return title;
+    }
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+    String count = rowCount > limit ? format.format(limit) + "+" : format.format(rowCount);
+    return title + " (" + count + ")";
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
